The network retry helper only has one mode: when the device is offline it shows a toast and checks again every 5000 ms, forever, until the screen goes away. That suits live score screens. It is a poor fit for one-off actions like sign in, sign up or a password reset. There, a user would rather be told after a few tries that the action did not go through, and be left to try again later. We need an optional way to cap the number of checks and to be told when the helper gives up. Both the activity and fragment forms should support it, and existing callers must keep today's unlimited behaviour.

Both `networkAvailableRetry` overloads follow the same shape. If `networkAvailable` reports a connection they call `available()` straight away. Otherwise they toast "Network issue. Live updates paused. Attempting to reconnect ..." and post a recursive call 5000 ms later on a new `Handler`. The Context form stops only when the context is a destroyed `Activity`. The Fragment form stops only when `fragment.getActivity()` is null. Nothing counts the attempts, so a caller cannot bound the wait. A caller also never learns that the helper is still looping. For a submit button this means a request can fire minutes after the tap, long after the user has moved on in their head.

I want a four-argument overload for each form: the target, an attempt limit, the success callback, and a `Runnable` to run on giving up. The existing two-argument methods become one-line delegates that pass a new public `UNLIMITED_ATTEMPTS` constant (0) and a null give-up callback. Every current caller keeps compiling against exactly the same signature. Those callers are the activities passing `this`, the fragments passing `this`, and the fragment that passes its activity. They keep the behaviour they have today. I use a plain `Runnable` for giving up rather than extending `OnNetworkAvailable`. That interface belongs to other code, and a second abstract method would break every lambda written against it.

The limit is carried as the number of checks still allowed, not as a separate counter plus a maximum. This keeps the recursion a single call with no extra state. A private `remainingAttempts` helper turns the value into the next call's argument. Values below 1 mean unlimited and pass through unchanged. Anything else drops by one. The check that ends the loop is `maxAttempts == 1`. On that last failed check the helper skips the toast, because "Attempting to reconnect" would be false, and runs `onGiveUp` if it is not null. With 0 or a negative value, `== 1` never holds, so the unlimited path goes through exactly the same toast and postDelayed as now.

An example with the device offline throughout and a limit of 3. Today the first check fails, the toast shows, and this repeats every 5000 ms with no end. With the new lines the first check fails with 3 left, so it toasts and schedules a call with 2. The second fails, toasts, and schedules 1. The third fails with 1, shows no toast, and runs `onGiveUp`. That is three checks, two toasts and roughly 10 seconds in total. If the network returns by the second check, `available()` runs once and nothing else follows. A limit of 1 on an offline device calls `onGiveUp` immediately and never touches the `Handler`.

The destroyed-screen guards stay as they are and sit in front of the recursive call. If the activity is destroyed or the fragment detaches mid-wait, the helper stops silently and does not run `onGiveUp`. That matches the documented promise that a form that was left is neither retried nor submitted. Running a give-up callback against a dead view would invite crashes. Because each retry runs from a `Handler` posted on the calling thread, `onGiveUp` runs on that thread too. In practice this is probably the main thread, so it may touch views.

The Javadoc needs care. The existing comment on the Context form ("with no retry limit") stays true for the two-argument method, so I leave it. I add comments to the new overloads saying how the limit counts, counting the first check. They also say that values below 1 mean unlimited, and that nothing runs if the screen is destroyed. I also document the constant so callers can spell out the unlimited case.

A test should pin down a few things with a stubbed connectivity state and a controllable looper. With a limit of 3 and no connection, `onGiveUp` runs exactly once after the third check, and `available()` never runs. If connectivity returns on the second check, `available()` runs once and `onGiveUp` never does. `UNLIMITED_ATTEMPTS` keeps posting retries indefinitely. A destroyed activity, or a fragment with no activity, ends the loop without either callback firing.

@@ -11,18 +11,37 @@
 
 public class CNetwork {
     /**
+     * Pass as maxAttempts to keep checking until the screen is destroyed, as the two-argument
+     * methods do.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * Calls available() right away when connected. Otherwise it shows a toast and checks again
      * every 5000 ms with no retry limit, until the screen is destroyed. Each call runs the
      * callback at most once, after the first successful check.
      */
     public static void networkAvailableRetry(Context mContext, OnNetworkAvailable onNetworkAvailable) {
+        networkAvailableRetry(mContext, UNLIMITED_ATTEMPTS, onNetworkAvailable, null);
+    }
+
+    /**
+     * Like the method above, but makes at most maxAttempts checks, counting the first one. After
+     * the last failed check it shows no toast and runs onGiveUp when that is not null. A value
+     * below 1 never gives up. If the screen is destroyed while waiting, neither callback runs.
+     */
+    public static void networkAvailableRetry(Context mContext, int maxAttempts, OnNetworkAvailable onNetworkAvailable, Runnable onGiveUp) {
         if (networkAvailable(mContext)) {
             onNetworkAvailable.available();
+        } else if (maxAttempts == 1) {
+            if (onGiveUp != null) {
+                onGiveUp.run();
+            }
         } else {
             Utils.showToast(mContext, "Network issue. Live updates paused. Attempting to reconnect ...");
             (new Handler()).postDelayed(() -> {
                 if (!(mContext instanceof Activity && ((Activity) mContext).isDestroyed())) {
-                    networkAvailableRetry(mContext, onNetworkAvailable);
+                    networkAvailableRetry(mContext, remainingAttempts(maxAttempts), onNetworkAvailable, onGiveUp);
                 }
             }, 5000);
         }
@@ -33,16 +52,35 @@
      * the fragment is destroyed, so a form that was left is neither retried nor submitted.
      */
     public static void networkAvailableRetry(Fragment fragment, OnNetworkAvailable onNetworkAvailable) {
+        networkAvailableRetry(fragment, UNLIMITED_ATTEMPTS, onNetworkAvailable, null);
+    }
+
+    /**
+     * The limited form for a fragment, counted as in the Context form. Once the fragment is
+     * destroyed it stops without running either callback.
+     */
+    public static void networkAvailableRetry(Fragment fragment, int maxAttempts, OnNetworkAvailable onNetworkAvailable, Runnable onGiveUp) {
         if (networkAvailable(fragment.getActivity())) {
             onNetworkAvailable.available();
+        } else if (maxAttempts == 1) {
+            if (onGiveUp != null) {
+                onGiveUp.run();
+            }
         } else {
             Utils.showToast(fragment.getActivity(), "Network issue. Live updates paused. Attempting to reconnect ...");
             (new Handler()).postDelayed(() -> {
                 if (fragment.getActivity() != null) {
-                    networkAvailableRetry(fragment, onNetworkAvailable);
+                    networkAvailableRetry(fragment, remainingAttempts(maxAttempts), onNetworkAvailable, onGiveUp);
                 }
             }, 5000);
         }
+    }
+
+    /**
+     * Checks left for the next retry; values below 1 stay unlimited.
+     */
+    private static int remainingAttempts(int maxAttempts) {
+        return maxAttempts < 1 ? maxAttempts : maxAttempts - 1;
     }
 
     /**
